The editor tests cover one stroke at a time and one save after a doodle, which leaves several behaviours the editor's callers rely on unchecked. Nothing shows that undo removes strokes one by one from the newest, that mosaic undo does the same, or that two quarter turns restore the original shape. Nothing shows that a cropped picture is saved at its cropped size rather than the original's, or that saving with no edits still reports a file holding the untouched picture. These cases should be covered on real pixels, as the existing ones are.

The test class drives the picture editor on a real bitmap. It writes a generated picture to a temporary PNG, opens the activity with that path in the extra, and sends touch gestures through the drag helper. It then samples getResultBitmap at fixed pixels. Each existing case checks a single action and its single reversal. The doodle case draws one white stroke, undoes it, draws it again and saves. The crop case crops, rotates once and returns to the original. The mosaic case draws one black stroke, one mosaic stroke and one mosaic undo.

The gap is in the sequences. With only one stroke on the canvas, an undo that clears every stroke passes the same assertions as one that removes only the newest. The same holds for the mosaic back button: the existing case shows it keeps the earlier doodle, but it never shows that a second mosaic stroke survives when the newest one is taken back. The crop case shows that a single rotation swaps width and height. It does not show that rotations add up, so a second turn that does nothing, or that resets, would go unnoticed.

Saving has the same hole. The only save follows a doodle, and it checks that the written file is 800 wide. A crop followed by a save is never written to disk, so an editor that saved the uncropped source after a crop would pass every test. A save with no edits at all is also never tried. Callers open the editor and may finish at once, so the listener should still receive a path and the file should hold the picture.

I add five cases rather than stretching the existing ones. Each existing test reads as one story with its own name, and folding more steps into them would blur which behaviour broke. The helper comment on open says each test can open only one picture, because newFile refuses a name that already exists. Separate tests fit that limit without touching the helper.

The undo-order case has to draw two strokes that can be told apart. I keep every stroke at mid-height, as the existing cases do. Their pixel checks depend only on the horizontal fraction mapping onto the 800 pixel width: 0.1 to 0.4 covers x = 200, and 0.1 to 0.9 covers x = 400. A vertical fraction away from 0.5 would depend on how the wide picture sits in the view, which the existing lines never pin down. The first stroke runs from 0.1 to 0.3 of the width, about x = 80 to 240, and is sampled at (160, 200). The second runs from 0.7 to 0.9, about 560 to 720, and is sampled at (640, 200). After both, each sample is white. After one undo, (640, 200) must be red and (160, 200) still white. After a second undo, (160, 200) must be red too. An undo that clears everything fails at the first of these, and so does one that removes the oldest stroke.

The mosaic sequence needs two red-blue edges, since a mosaic over a flat colour is indistinguishable from no mosaic. I build an 800x400 red picture and paint it blue from x = 200 to 400 and from x = 600 on. That leaves red at x = 197 and x = 597, each three pixels left of an edge, which mirrors the existing check at 397. The first mosaic stroke spans 0.2 to 0.3 of the width, about 160 to 240. The second spans 0.7 to 0.8, about 560 to 640. With both drawn, each sample must have red and blue above 30, the same bound the existing case uses. One tap on tv_msk_back must make (597, 200) exactly red again while (197, 200) keeps its mix. A second tap must make (197, 200) red.

The existing mosaic case paints its blue half with an inline double loop. The new case needs the same painting twice, so I move it into a small helper that paints whole-height columns blue from one x up to, but not including, another. The existing case calls it with 400 and 800. It paints exactly the pixels the loop did: x from 400 through 799 and y from 0 through 399. The height comes from the bitmap rather than a literal 400, so the helper is correct for any picture.

For the crop-save case, I repeat the crop gesture the existing crop test uses: a drag from the top-left corner to the middle of the bottom edge. I then finish the crop and read the result size before tapping tv_last_finish. The assertion is that the written file has exactly the cropped width and height. The cropped width is known only to be below 800, so comparing against the in-memory result keeps the check exact without guessing a number.

The rotation case opens the plain 800x400 picture, enters clip mode and rotates once. The result must be 400 wide and 800 high. This follows from the swap rule the existing test already asserts, applied to an uncropped picture. A second rotation must give 800 by 400 again. After iv_club_finish, the mode must be NONE, the bottom layout visible and the width 800, matching what the existing crop test expects after finishing a crop.

The untouched-save case opens the red picture, sets the listener and taps tv_last_finish straight away. It expects one saved path, a finishing activity and an 800 by 400 file. The file's centre at (400, 200) must satisfy red above 200 with green and blue below 60. These are bounds rather than an exact colour, like the corner check in the doodle case, so the case does not depend on the output format being lossless.

The saved-file reading moves into a helper as well. Three cases now decode what the listener reported, and the doodle case does it with fully qualified stream classes in a try block. The helper opens a FileInputStream in try-with-resources and returns the decoded bitmap. The doodle case calls it without any change to what it asserts afterwards: assertNotNull, the 800 width and the middle and corner bounds all stay as they are. This needs imports of FileInputStream and InputStream. BitmapFactory is still used, now inside the helper.

None of the existing assertions is dropped or loosened. The black-stroke and mosaic checks in the halves case keep their exact pixels and bounds. Only the way the blue half is painted moves into the helper. The tests that save keep the existing pattern of collecting paths through PicEditBridge.Default.setListener into a list. Each saving test installs its own listener before acting, so one test's list is never reused by another.

One thing still has to be checked when the cases first run: whether the editor reports a save when nothing was edited. I expect it does, since tv_last_finish is the only way out that the tests use and callers probably wait for a path. If it does not, the failure points at that behaviour rather than at the test's setup. That is the kind of gap these cases are meant to expose.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +82,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2 * w, y2 * h, 0));
     }
 
+    /** Reads back the picture the editor wrote to path, as reported through the listener. */
+    private static Bitmap readSaved(String path) throws Exception {
+        try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Paints the columns from x = from up to, but not including, x = to blue over the full height. */
+    private static void paintBlue(Bitmap picture, int from, int to) {
+        for (int x = from; x < to; x++) for (int y = 0; y < picture.getHeight(); y++) picture.setPixel(x, y, Color.BLUE);
+    }
+
     @Test
     public void doodlesUndoesAndSavesThePictureForItsOpener() throws Exception {
         EditPicActivity screen = open();
@@ -101,10 +115,7 @@
 
         assertEquals(1, saved.size());
         assertTrue(screen.isFinishing());
-        Bitmap written;
-        try (java.io.InputStream in = new java.io.FileInputStream(saved.get(0))) {
-            written = BitmapFactory.decodeStream(in);
-        }
+        Bitmap written = readSaved(saved.get(0));
         assertNotNull(written);
         assertEquals(800, written.getWidth());
         int middle = written.getPixel(400, 200), corner = written.getPixel(20, 20);
@@ -112,6 +123,47 @@
         // high in green and blue, while the corner at (20, 20), off the stroke, stays red.
         assertTrue(Color.green(middle) > 200 && Color.blue(middle) > 200);
         assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60);
+    }
+
+    @Test
+    public void savesAnUntouchedPictureWithoutEdits() throws Exception {
+        EditPicActivity screen = open();
+        List<String> saved = new ArrayList<>();
+        PicEditBridge.Default.setListener(saved::add);
+
+        screen.findViewById(R.id.tv_last_finish).performClick();
+
+        assertEquals(1, saved.size());
+        assertTrue(screen.isFinishing());
+        Bitmap written = readSaved(saved.get(0));
+        assertNotNull(written);
+        assertEquals(800, written.getWidth());
+        assertEquals(400, written.getHeight());
+        // With no edits the centre keeps the picture's red, within the same bounds as the corner
+        // check of the doodle case.
+        int centre = written.getPixel(400, 200);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+    }
+
+    @Test
+    public void undoesDoodleStrokesOneAtATimeNewestFirst() throws Exception {
+        EditPicActivity screen = open();
+
+        screen.findViewById(R.id.tuya).performClick();
+        // Both strokes stay at mid-height. The first spans 10% to 30% of the width and covers
+        // (160, 200); the second spans 70% to 90% and covers (640, 200).
+        drag(screen.getBinding().imgView, 0.1f, 0.5f, 0.3f, 0.5f);
+        drag(screen.getBinding().imgView, 0.7f, 0.5f, 0.9f, 0.5f);
+        assertEquals(Color.WHITE, screen.getBinding().imgView.getResultBitmap().getPixel(160, 200));
+        assertEquals(Color.WHITE, screen.getBinding().imgView.getResultBitmap().getPixel(640, 200));
+
+        screen.findViewById(R.id.btn_undo).performClick();
+        // The first undo takes back only the newer stroke.
+        assertEquals(Color.RED, screen.getBinding().imgView.getResultBitmap().getPixel(640, 200));
+        assertEquals(Color.WHITE, screen.getBinding().imgView.getResultBitmap().getPixel(160, 200));
+
+        screen.findViewById(R.id.btn_undo).performClick();
+        assertEquals(Color.RED, screen.getBinding().imgView.getResultBitmap().getPixel(160, 200));
     }
 
     @Test
@@ -145,12 +197,56 @@
     }
 
     @Test
+    public void savesTheCroppedPictureAtItsCroppedSize() throws Exception {
+        EditPicActivity screen = open();
+        List<String> saved = new ArrayList<>();
+        PicEditBridge.Default.setListener(saved::add);
+
+        screen.findViewById(R.id.tv_club).performClick();
+        drag(screen.getBinding().imgView, 0f, 0f, 0.5f, 1f);
+        screen.findViewById(R.id.iv_club_finish).performClick();
+        Bitmap cropped = screen.getBinding().imgView.getResultBitmap();
+        assertTrue(cropped.getWidth() < 800 && cropped.getWidth() > 0);
+
+        screen.findViewById(R.id.tv_last_finish).performClick();
+
+        assertEquals(1, saved.size());
+        Bitmap written = readSaved(saved.get(0));
+        assertNotNull(written);
+        // The file holds the cropped result, not the 800x400 original.
+        assertEquals(cropped.getWidth(), written.getWidth());
+        assertEquals(cropped.getHeight(), written.getHeight());
+    }
+
+    @Test
+    public void twoQuarterTurnsRestoreTheOriginalShape() throws Exception {
+        EditPicActivity screen = open();
+
+        screen.findViewById(R.id.tv_club).performClick();
+        screen.findViewById(R.id.iv_rotate).performClick();
+        Bitmap once = screen.getBinding().imgView.getResultBitmap();
+        assertEquals(400, once.getWidth());
+        assertEquals(800, once.getHeight());
+
+        screen.findViewById(R.id.iv_rotate).performClick();
+        // Rotations add up: the second quarter turn brings the picture back to 800x400.
+        Bitmap twice = screen.getBinding().imgView.getResultBitmap();
+        assertEquals(800, twice.getWidth());
+        assertEquals(400, twice.getHeight());
+
+        screen.findViewById(R.id.iv_club_finish).performClick();
+        assertEquals(IMGMode.NONE, screen.getBinding().imgView.getMode());
+        assertEquals(View.VISIBLE, screen.getBinding().bottomLayout.getVisibility());
+        assertEquals(800, screen.getBinding().imgView.getResultBitmap().getWidth());
+    }
+
+    @Test
     public void doodlesInTheCheckedColourAndBlursWithAMosaicThatGoesBack() throws Exception {
         Bitmap halves = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
         halves.eraseColor(Color.RED);
         // The right half, from x = 400 on, is painted blue, giving a red-blue edge at x = 400 for
         // the mosaic check.
-        for (int x = 400; x < 800; x++) for (int y = 0; y < 400; y++) halves.setPixel(x, y, Color.BLUE);
+        paintBlue(halves, 400, 800);
         EditPicActivity screen = open(halves);
 
         screen.findViewById(R.id.tuya).performClick();
@@ -175,4 +271,36 @@
         assertEquals(Color.RED, screen.getBinding().imgView.getResultBitmap().getPixel(397, 200));
         assertEquals(Color.BLACK, screen.getBinding().imgView.getResultBitmap().getPixel(200, 200));
     }
+
+    @Test
+    public void undoesMosaicStrokesOneAtATimeNewestFirst() throws Exception {
+        Bitmap stripes = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        stripes.eraseColor(Color.RED);
+        // Blue from x = 200 to 400 and from x = 600 on gives red-blue edges at x = 200 and x = 600,
+        // with red just left of each.
+        paintBlue(stripes, 200, 400);
+        paintBlue(stripes, 600, 800);
+        EditPicActivity screen = open(stripes);
+
+        screen.findViewById(R.id.tv_mask).performClick();
+        assertEquals(IMGMode.MOSAIC, screen.getBinding().imgView.getMode());
+        screen.findViewById(R.id.tv_msk_style_two).performClick();
+        // The first stroke spans 20% to 30% of the width, across the edge at 200; the second spans
+        // 70% to 80%, across the edge at 600.
+        drag(screen.getBinding().imgView, 0.2f, 0.5f, 0.3f, 0.5f);
+        drag(screen.getBinding().imgView, 0.7f, 0.5f, 0.8f, 0.5f);
+        int first = screen.getBinding().imgView.getResultBitmap().getPixel(197, 200);
+        int second = screen.getBinding().imgView.getResultBitmap().getPixel(597, 200);
+        assertTrue(Color.red(first) > 30 && Color.blue(first) > 30);
+        assertTrue(Color.red(second) > 30 && Color.blue(second) > 30);
+
+        screen.findViewById(R.id.tv_msk_back).performClick();
+        // The first mosaic undo takes back only the newer stroke.
+        assertEquals(Color.RED, screen.getBinding().imgView.getResultBitmap().getPixel(597, 200));
+        int kept = screen.getBinding().imgView.getResultBitmap().getPixel(197, 200);
+        assertTrue(Color.red(kept) > 30 && Color.blue(kept) > 30);
+
+        screen.findViewById(R.id.tv_msk_back).performClick();
+        assertEquals(Color.RED, screen.getBinding().imgView.getResultBitmap().getPixel(197, 200));
+    }
 }
